The send-gift-card flow test fails unhelpfully when something goes wrong. If payment eligibility never arrives, the test carries on and breaks at a later step. If a step's fragment is added without a view, the failure surfaces as an exception far from the cause. A missing confirmation intent, a missing reward-info extra or a stored order without an expected field ends in a bare assertion or a NullPointerException. The dialog checks carry no message either. Each failure should say which step or field went wrong, and include the server's stored orders where that helps.

The test drives the flow step by step: amount, recipient form, review, confirmation. It polls between steps because fragments and server responses arrive asynchronously. The polling itself is sound. What is weak is what happens when a poll runs out, or when a value the test reads turns out to be absent. In most of those cases the test either says nothing useful or does not stop at all.

The clearest gap is the eligibility loop. Its own comment admits it has no assertion, so after about 10 s the test simply goes on. It fills the recipient fields and clicks the form button even though the form probably refuses to proceed without payment eligibility. The failure then surfaces one step later, in `waitFor(activity, SendGiftCardReviewFragment.class)`. That assertion message is just the simple name "SendGiftCardReviewFragment", which points at the review step and not at the card on file or the eligibility call. I want the test to stop at the eligibility loop, with a message that names eligibility.

`waitFor` has a similar blind spot. Its loop waits until the fragment exists and has a view, but the assertion after the loop checks only the fragment. The javadoc says so: a fragment without a view still returns. The next line in the happy path calls `requireView()` on the returned review fragment. Its comment says this is safe only because `waitFor` waited for the view, and that it throws if the view is still null. So a review fragment that was added but never inflated shows up as an IllegalStateException from the fragment library, not as a failed test step. I want `waitFor` to tell the two cases apart. In the first, the fragment was never added under its tag. In the second, it was added but its view was never created. Both messages should name the fragment. Once `waitFor` guarantees the view, the javadoc sentence and the `requireView` comment become false and have to be rewritten to match.

The confirmation check is a bare `assertNotNull(confirm)`. When it fails, JUnit reports only that an expected non-null value was null. The most useful question at that point is whether the POST to gift_card_value_orders happened at all. The test can already ask the server through `RewardsRoutes.of(server).giftCardOrdersOf("ann@example.com")`, so I put that list into the failure message. An empty list points at the client never sending the order. A non-empty list points at the activity launch after a successful order. The message is built eagerly even on success, which costs one extra read of the stub's store per run. That is cheap.

After the intent, `confirm.getParcelableExtra(...)` may return null if the extra is missing or stored under another key. The following `info.getEmail()` would then throw a NullPointerException with no mention of the reward info. I add a non-null assertion with a message that names the missing extra. I also give the action and e-mail comparisons short messages, so a mismatch names what was compared.

For the stored order, the test calls `orders.get(0).get("value_amount").getAsLong()` and the same for `merchant_id` and `recipient_name`. Gson's `get` returns null for an absent member, so a missing field currently ends in a NullPointerException. That exception never mentions which field was missing or what the order looked like. The size check `assertEquals(1, orders.size())` likewise reports only the two numbers, not the orders involved.

I considered a small helper that fetches a field and asserts its presence. That needs a new `JsonElement` import and a method that serves three lines. A short presence loop over the three field names, using `JsonObject.has`, keeps everything inline and prints the whole order on failure. `has` returns true for a JSON null member. A null in one of these fields would still fail at `getAsLong` or `getAsString`, but an absent field is the more likely fault. I also pull `orders.get(0)` into a local, so the messages and the comparisons read the same object.

Take an example where the stub stores `{"value_amount":2500,"recipient_name":"Bob"}` with no `merchant_id`. Today the value check passes, and then `orders.get(0).get("merchant_id")` yields null and `.getAsLong()` throws a NullPointerException. After the change, the presence loop fails first, with "stored order lacks merchant_id: " followed by that JSON. For a second example, suppose the review's confirm button posts nothing and no activity starts. Today the result is a plain assertion failure on `confirm`. After the change, the message says no activity started within about 10 s and shows the orders on the server, here an empty list.

The second test has two assertions with no messages: one for the error dialog, one for the absence of the form fragment. If either fails, the report gives only the null or non-null expectation. I add messages. One says no error dialog appeared after pressing next with no amount. The other says the recipient form opened although no amount was entered. The checks themselves stay exactly as they are.

Every existing check stays in place with the same expected values. The happy path still requires one order with value 2500, merchant 7 and recipient "Bob", and still requires the confirmation action and e-mail. The new checks only make the test stricter. It now requires eligibility before filling the form and a view on each awaited fragment, which the happy path needs anyway. The only new dependency is `assertTrue` from the JUnit `Assert` class the file already imports from, so one static import is added.

Nothing else in the program should be affected. This is a test class whose only entry points are the two `@Test` methods and the `@Before` and `@After` methods, and `waitFor` and `open` are private. The timing of every poll stays at 200 iterations of 50 ms, so a passing run takes as long as before. A failing run now stops at the first step that went wrong, with a message that names that step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +84,8 @@
 
     /**
      * Polls about 10 s until the fragment tagged with the class's full name exists and has a view.
-     * The assertion only checks that the fragment exists, so a fragment without a view still
-     * returns.
+     * Fails with a message that tells a fragment that was never added apart from one that was
+     * added but never got its view, so a returned fragment always has a view.
      */
     private static Fragment waitFor(final FragmentActivity activity, final Class<?> tag)
             throws Exception {
@@ -94,7 +95,10 @@
             ShadowLooper.idleMainLooper();
             fragment = activity.getSupportFragmentManager().findFragmentByTag(tag.getName());
         }
-        assertNotNull(tag.getSimpleName(), fragment);
+        assertNotNull(tag.getSimpleName() + " was never added under tag " + tag.getName()
+                + " within about 10 s", fragment);
+        assertNotNull(tag.getSimpleName() + " was added but its view was never created",
+                fragment.getView());
         return fragment;
     }
 
@@ -108,12 +112,14 @@
 
         final SendGiftCardFormFragment form =
                 (SendGiftCardFormFragment) waitFor(activity, SendGiftCardFormFragment.class);
-        // Eligibility arrives asynchronously. The loop has no assertion, so the test goes on after
-        // about 10 s even if eligibility never arrives.
+        // Eligibility arrives asynchronously. If it never arrives the test fails here after about
+        // 10 s, instead of at a later step with a message that does not point at eligibility.
         for (int i = 0; i < 200 && !form.getPaymentEligible(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("payment eligibility never arrived for the card on file within about 10 s",
+                form.getPaymentEligible());
         ((EditText) activity.findViewById(R.id.levelup_send_gift_card_form_name)).setText("Bob");
         ((EditText) activity.findViewById(R.id.levelup_send_gift_card_form_email))
                 .setText("bob@example.com");
@@ -121,8 +127,7 @@
         // Submitting the filled form leads to the review fragment.
         activity.findViewById(R.id.levelup_send_gift_card_form_button).performClick();
 
-        // requireView is safe here only because waitFor waited for the view; it throws if the view
-        // is still null.
+        // requireView is safe here because waitFor fails unless the fragment has its view.
         waitFor(activity, SendGiftCardReviewFragment.class).requireView()
                 .findViewById(R.id.levelup_send_gift_card_review_confirm_button).performClick();
         Intent confirm = null;
@@ -132,20 +137,28 @@
             ShadowLooper.idleMainLooper();
             confirm = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(confirm);
-        assertEquals(activity.getString(R.string.levelup_activity_confirm_reward),
-                confirm.getAction());
+        assertNotNull("confirming the review started no activity within about 10 s; orders on "
+                + "the server: " + RewardsRoutes.of(server).giftCardOrdersOf("ann@example.com"),
+                confirm);
+        assertEquals("confirmation intent action",
+                activity.getString(R.string.levelup_activity_confirm_reward), confirm.getAction());
         final RewardInfo info =
                 confirm.getParcelableExtra(ConfirmRewardActivity.EXTRA_PARCELABLE_REWARD_INFO);
-        assertEquals("bob@example.com", info.getEmail());
+        assertNotNull("confirmation intent carries no reward info extra", info);
+        assertEquals("recipient e-mail in the reward info", "bob@example.com", info.getEmail());
 
         // The server's record shows the typed amount 2500, merchant 7 from open() and the
         // recipient name.
         final List<JsonObject> orders = RewardsRoutes.of(server).giftCardOrdersOf("ann@example.com");
-        assertEquals(1, orders.size());
-        assertEquals(2500, orders.get(0).get("value_amount").getAsLong());
-        assertEquals(7, orders.get(0).get("merchant_id").getAsLong());
-        assertEquals("Bob", orders.get(0).get("recipient_name").getAsString());
+        assertEquals("gift card orders stored for ann@example.com: " + orders, 1, orders.size());
+        final JsonObject order = orders.get(0);
+        for (final String field : new String[] {"value_amount", "merchant_id", "recipient_name"}) {
+            assertTrue("stored order lacks " + field + ": " + order, order.has(field));
+        }
+        assertEquals("value_amount in " + order, 2500, order.get("value_amount").getAsLong());
+        assertEquals("merchant_id in " + order, 7, order.get("merchant_id").getAsLong());
+        assertEquals("recipient_name in " + order, "Bob",
+                order.get("recipient_name").getAsString());
     }
 
     @Test
@@ -157,9 +170,11 @@
 
         // The error dialog is found by its class name tag. A missing form fragment shows the flow
         // stayed on the amount step.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(
-                BasicDialogFragment.class.getName()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
-                SendGiftCardFormFragment.class.getName()));
+        assertNotNull("no error dialog after pressing next with no amount",
+                activity.getSupportFragmentManager().findFragmentByTag(
+                        BasicDialogFragment.class.getName()));
+        assertNull("the recipient form opened although no amount was entered",
+                activity.getSupportFragmentManager().findFragmentByTag(
+                        SendGiftCardFormFragment.class.getName()));
     }
 }
